Service log rows can land in the wrong day's table. The table suffix comes from the day on which the row is written, but OP_OCCUR_DTTM records when the call started. A call that starts before midnight and ends after it is filed under the next day, even though its timestamp says the previous day. Rows should be filed by the call's start time, so that the table and OP_OCCUR_DTTM always agree. When a context carries no start time, both the table and OP_OCCUR_DTTM should use the current time rather than a 1970 timestamp.

Today insertServiceStat picks the table with new GregorianCalendar(Locale.getDefault()).get(Calendar.DAY_OF_MONTH). That is the clock at the moment the post-processor runs, which is after the service has finished. A few lines later OP_OCCUR_DTTM is bound as opOccurDttmForm.format(new Date(context.getStartedTime())), which is the start of the call. The two come from different instants. Whenever a call crosses midnight, the row goes into the next day's table while its own timestamp names the previous day. The comment above the day computation admits this, but it is still a defect. Anyone reading BXM_LOG_SVC_07 for what happened on the 7th misses those late calls, and finds them in _08 with a 7th timestamp.

A concrete case: a call starts at 2024-03-07 23:59:59.900 and postProcess runs at 2024-03-08 00:00:00.200. Under the present lines, day is 8, the statement targets BXM_LOG_SVC_08, and OP_OCCUR_DTTM is "2024-03-07 23:59:59.900". Once the day comes from the start time, day is 7 and the row goes into BXM_LOG_SVC_07 next to its timestamp. The same holds at month end: a call starting on the 31st and ending on the 1st now lands in _31 instead of _01. A call that starts and ends on the same day is unaffected.

The straightforward fix is to compute the day of month from context.getStartedTime() instead of from now. I could keep the current-time calendar and only move OP_OCCUR_DTTM to the finish time. That would make the pair consistent, but it would change what the column has always meant, and elapsed-time analysis depends on it being the start. Keying the table on the start time leaves the stored format and column meanings exactly as they are. Only the choice of table for midnight-crossing calls changes.

One edge needs a decision. If a context has no start time set, getStartedTime() is presumably 0. Under the present lines, such a row goes into today's table with OP_OCCUR_DTTM rendered as 1970-01-01 in the default zone. Blindly using the start time for the day would push it into _01 or _31, depending on the zone, which is worse. So I resolve a single instant up front: the start time when it is positive, otherwise System.currentTimeMillis(). Both the table day and OP_OCCUR_DTTM are then derived from that instant. For an unset start time, the table stays today's table, as it is now. The visible change is that OP_OCCUR_DTTM becomes the current time instead of the epoch, which is the more honest value and the one the task asks for.

The day is read through a GregorianCalendar in the default locale and zone, with setTimeInMillis on the resolved instant. ThreadSafeSimpleDateFormat probably formats in the default zone too, so the day and the formatted timestamp come from the same zone and cannot disagree by a day. A fresh calendar per call keeps this thread-safe without adding shared state, matching how the existing line already builds a new calendar each time.

I put the two pieces into small private helpers, one that resolves the instant and one that turns an instant into a day of month. The day-of-month logic is then stated once, and the binding for parameter 11 reuses the resolved instant instead of calling getStartedTime() a second time. The resolution still happens before the try block, as the day computation does today. context is already guarded as non-null by both callers, so this adds no new failure path.

Two comments become false and need fixing. The Javadoc on INSERT_STAT_SQL says %02d takes the day of month, and should say it is the day of the call's start. The comment above the day computation describes the midnight behaviour that goes away. The SQL text itself, the placeholder order, the table naming scheme and the values for every other column stay as they are.

A test should pin down a few things. A start time of 23:59:59.900 on the 7th must target BXM_LOG_SVC_07, whatever the wall clock is when postProcess runs. A start time on the 31st with a finish on the 1st must target _31. A start time of 0 must target today's table, and OP_OCCUR_DTTM must be bound to a current timestamp rather than a 1970 one. The table day and the day inside OP_OCCUR_DTTM must always match.

@@ -28,7 +28,8 @@
 
 	private ThreadSafeSimpleDateFormat opOccurDttmForm = new ThreadSafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	/**
-	 * %02d takes the day of month, e.g. 7 gives BXM_LOG_SVC_07, so tables _01 through _31 must
+	 * %02d takes the day of month of the call's start time (the same instant written to
+	 * OP_OCCUR_DTTM), e.g. 7 gives BXM_LOG_SVC_07, so tables _01 through _31 must
 	 * exist. The 20 placeholders are bound in column order below.
 	 */
 	private static final String INSERT_STAT_SQL =
@@ -79,9 +80,11 @@
 
 		Connection con = null;
 		PreparedStatement pstmt = null;
-		// The table suffix is today's day of month from the default time zone, not the call's
-		// start time, so a call spanning midnight is logged in the next day's table.
-		int day = new GregorianCalendar(Locale.getDefault()).get(Calendar.DAY_OF_MONTH);
+		// The table suffix is the day of month of the call's start time in the default time zone,
+		// so a call spanning midnight is logged in the table of the day it started, matching
+		// OP_OCCUR_DTTM. Without a start time, the current time is used for both.
+		long occurredTime = resolveOccurredTime(context);
+		int day = dayOfMonth(occurredTime);
 
 		String trxCd = "Na";
 		// The header is read before the try block, so it must be non-null.
@@ -111,7 +114,7 @@
 			pstmt.setString(9, context.getServiceOperationName());
 			// OP_ERR_YN is the inverse of success: "N" on success, "Y" on failure.
 			pstmt.setString(10, success ? "N" : "Y");
-			pstmt.setString(11, opOccurDttmForm.format( new Date( context.getStartedTime() )));
+			pstmt.setString(11, opOccurDttmForm.format( new Date( occurredTime )));
 			pstmt.setLong(12, context.getElapsedTime());
 			pstmt.setLong(13, context.getDataAccessTime());
 			pstmt.setLong(14, context.getRuleAccessTime());
@@ -143,4 +146,27 @@
 			;
 		}
 	}
+
+
+
+	/**
+	 * Returns the instant a log row is filed under: the call's start time, or the current
+	 * time when the context carries no start time.
+	 */
+	private long resolveOccurredTime(Context context) {
+		long startedTime = context.getStartedTime();
+		return startedTime > 0 ? startedTime : System.currentTimeMillis();
+	}
+
+
+
+	/**
+	 * Returns the day of month of the given instant in the default time zone, the same zone
+	 * used to format OP_OCCUR_DTTM.
+	 */
+	private int dayOfMonth(long time) {
+		Calendar calendar = new GregorianCalendar(Locale.getDefault());
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
